On the Cambodia bike detail screen, the car search results do not follow the focus of the maker search field. Focus is only taken into account when a new result state arrives. Results that arrive while the field is unfocused stay hidden after the driver taps into it, and results already shown stay on screen after the field loses focus. The result view should show the current results whenever the field has focus and be idle whenever it does not. Focusing the field must not close the keyboard, which should still be dismissed only when the search itself becomes idle.

The last collector in observeViewModel does two jobs for each distinct resultViewState. It calls hideKeyboard when the state is SearchViewState.Idle, and it draws searchCarResultView. For the drawing it reads binding.carMakerSearchView.hasFocus once into isNotFocus and passes either SearchViewState.Idle or the emitted state to CarSearchResultView. The rule is sound, but it is only evaluated when resultViewState changes.

The cause is that hasFocus is an input to the drawing but not a source of emissions. It is read outside the setContent lambda, so the composition captures a plain Boolean that never changes afterwards. Because distinctUntilChanged suppresses repeated states, a focus change cannot reach the result view until the search produces a different state. The existing comment says as much, and I consider that a gap in the screen and not a behaviour worth keeping.

Take a state R that is not Idle and arrives while the maker search field has no focus. Under the present lines isNotFocus is true, so CarSearchResultView gets SearchViewState.Idle. When the driver then focuses the field, resultViewState is still R, nothing is emitted, and the view remains idle. With focus as a second input, the pair goes from R and false to R and true, the shown state goes from Idle to R, and the results appear.

The opposite order fails as well. If R arrives while the field has focus, R is drawn. If focus then moves to another field, the present code keeps R on screen, although its own rule says that the result view stays idle without focus. With the new behaviour the shown state becomes Idle as soon as the focus change is processed, and R comes back if the driver returns to the field before the search state has changed.

The natural way to express this is to combine the resultViewState slice with a flow of the field's focus, compute the state to show, and apply distinctUntilChanged to that result. Filtering after the combination matters, because several input pairs map to the same output. For example, going from R and false to Idle and false leaves the shown state at Idle, so setContent need not run again. It also means that focusing the field while the search is Idle causes no redraw.

The keyboard needs care. If I simply fed focus into the existing collector, focusing the field while resultViewState is Idle would run the collect body again with Idle and call hideKeyboard. That is the usual situation when a driver starts a search, so the keyboard would close just as it opens. I therefore keep hideKeyboard in a collector that sees only resultViewState, and I draw the results in a separate coroutine. The keyboard is then dismissed on exactly the same emissions as today.

For the focus source I considered setting an OnFocusChangeListener on carMakerSearchView. A view holds only one such listener, and the search view probably manages its own focus internally, so this could replace a listener it depends on, or never fire if an inner child takes the focus. Storing focus in the view model would need changes to its state and would move a purely visual concern there. A ViewTreeObserver global focus listener avoids both problems, because any number can be registered and each one hears about every view focus change in the window.

I register the listener through window.decorView, so I do not have to assume anything about the type of carMakerSearchView beyond the hasFocus property that the code already reads. The listener ignores its two view arguments and asks hasFocus again, which keeps the meaning of focus where it is today. Wrapping it in callbackFlow gives an initial value when collection starts, which combine needs before it can emit anything, and awaitClose removes the listener when lifecycleScope is cancelled.

There is one timing trap. When a view gains focus, the framework notifies global focus listeners before it calls that view's own onFocusChanged. If hasFocus is backed by a value that the search view updates in that callback, reading it straight away would return the old answer. Posting the read to the decor view defers it until the current focus change has finished. A read that runs after the flow is closed is harmless, since trySend only reports failure and does not throw.

Two consequences need checking on a device. Selecting a result must not take focus away from the search field before the tap is handled, because the list now collapses on focus loss; Compose clickables normally do not request focus in touch mode, so this is probably fine. The first drawing also waits for the initial focus value, so it may happen slightly later than before. The view has no content until then, and an unfocused field would show the idle state anyway.

The class keeps its public surface. The activity is injected by the driver component and passed to several collector classes, and all of those depend only on the type and its existing members, so the new focus function is private. The header comment does need correcting: it counts seven coroutines where there will be eight, and it says that a view is touched only when its own slice changes, which no longer holds for the result view.

A UI test should pin down four cases. Results that arrive without focus appear once the field is focused, and they disappear again when focus moves elsewhere. Focusing the field while the search is Idle leaves the keyboard open. A change of resultViewState from R to Idle still dismisses the keyboard, whether or not the field has focus. It would also be worth checking that recreating the activity leaves no old focus listener active.

@@ -1,19 +1,25 @@
 /*
- * Binds the Cambodia bike detail screen to its view model. observeViewModel starts seven
+ * Binds the Cambodia bike detail screen to its view model. observeViewModel starts eight
  * independent coroutines in lifecycleScope, and each collects one slice of the view model's flows
  * and pushes it into the bound views or carRegistrationInfo. Every uiState slice passes through
  * distinctUntilChanged, so a view is only touched when its own slice changes, not on every uiState
- * emission.
+ * emission. The search result view is the exception: it is drawn from its slice together with the
+ * focus of the maker search field, and is redrawn when the state to show changes.
  */
 package io.cyvenor.tada.driver.ui.registration.carmodel.cambodia.bike
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.extension.hideKeyboard
 import app.search.CarSearchResultView
 import app.search.SearchViewState
 import theme.TadaDriverTheme
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -92,18 +98,46 @@
                 .map { it.carSearchState.resultViewState }
                 .distinctUntilChanged()
                 .collect {
-                    // An Idle result state also dismisses the soft keyboard.
+                    // An Idle result state also dismisses the soft keyboard. This is kept apart
+                    // from drawing the results, because a focus change must not run it: focusing
+                    // the search field while the state is Idle would close the keyboard again.
                     if (it == SearchViewState.Idle) hideKeyboard()
+                }
+        }
+        lifecycleScope.launch {
+            carDetailViewModel.uiState
+                .map { it.carSearchState.resultViewState }
+                .combine(carMakerSearchFocus()) { resultViewState, hasFocus ->
                     // Without focus on the maker search field the result view stays idle
-                    val isNotFocus = !binding.carMakerSearchView.hasFocus
-                    // Focus is read once per emission, so gaining or losing focus alone does not
-                    // redraw the results until resultViewState changes again.
+                    if (hasFocus) resultViewState else SearchViewState.Idle
+                }
+                .distinctUntilChanged()
+                .collect { shownViewState ->
                     binding.searchCarResultView.setContent {
                         TadaDriverTheme(true) {
-                            CarSearchResultView(if (isNotFocus) SearchViewState.Idle else it)
+                            CarSearchResultView(shownViewState)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Emits whether the maker search field has focus: once when collection starts, and again after
+     * every focus change in the window. Consecutive values can be equal.
+     */
+    private fun carMakerSearchFocus(): Flow<Boolean> = callbackFlow {
+        val searchView = binding.carMakerSearchView
+        val decorView = window.decorView
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            // Global listeners run before the newly focused view gets its own focus callback, so
+            // the field is only read once the current focus change has finished.
+            decorView.post { trySend(searchView.hasFocus) }
+        }
+        trySend(searchView.hasFocus)
+        decorView.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        awaitClose {
+            decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+        }
+    }
 }
